The video tests check that a first tap downloads the clip and opens the preview with it. They never check what happens on the next tap, once the message already has a stored local path. A regression that re-downloads the video every time it is opened would pass unnoticed, as would a local path that is lost when the message is decoded again. Please add coverage showing that a video fetched once is served from disk afterwards, with no second request to the server. Both taps should hand the preview the same complete file.

Today the only happy-path download test is tapDownloadsStoresLocalPathAndOpensPreview. It taps the bubble's imageLayout, waits for the preview intent and checks that the video_url extra points at the full clip. It also checks that the stored WKVideoContent carries that path as localPath and that the content JSON contains "localPath". That proves the path is written. It does not prove the path is ever read back. Nothing taps the same message a second time, so a provider that ignores localPath and fetches again on every tap still passes every test in the class.

The server offers a way to check this. server.fileCount counts requests for files that exist. invalidDownloadIsTriedOnceMoreThenFails already reads it as a difference: it takes a snapshot before openBubble and expects exactly 2 after the failure toast. I can use the same counter the same way. One fetch after the first tap, and still one after the second, means the second tap was served from disk.

I want the second tap to go through a freshly opened chat screen rather than the same bubble. There are two reasons. First, the row may be rebound after the local path is stored, and I do not want to depend on the old view still being the live one. Second, a new ChatActivity loads the message again from the store. That exercises exactly the case the existing comment calls out: the local path surviving a later decode of the message. openBubble already starts a ChatActivity and takes it off the started-activity queue, and waitForStart removes the preview intent it returns, so two rounds in a row do not see each other's intents.

Tapping, waiting for the preview intent, checking its component and reading video_url is now needed three times. I am pulling that into a small helper next to waitForStart that returns the path. The first test then uses the helper instead of its inline lines. Its assertions stay the same: the component check moves into the helper, and the byte comparison and localPath checks stay in the test.

The new test uses its own channel, "again", and client message number "v4", so it does not share store rows with the other tests. Its payload gives only a url and a size of 8216, with no cover. I leave out the cover on purpose. The first test's cover is file/preview/clip.png, which the server also serves, and an image load for it could move fileCount at an unpredictable moment. Without a cover, the snapshot can be taken before openBubble, exactly as the invalid-download test does. Under the present provider behaviour, the count should read 1 after the first tap: the clip is 8216 bytes against a claimed size of 8216, so it is 100% and passes validation on the first try. The count should still read 1 after the second tap.

Example values: after the first round the difference is 1 and the path is some file under videoDir. After the second round the difference must still be 1, not 2, and the returned path must equal the first. If the provider ignored localPath, the difference would be 2. It might still produce an equal path, because it would write to the same place, so the count is the check that really matters. I also compare the second path's bytes with the clip, so the preview is not handed a truncated file.

I leave the first test without a fileCount check. Its cover could be fetched through the same server, so a count there would be unreliable. The partial-file case it covers already shows a refetch through the byte comparison.

Finally, the class header describes how downloads are fetched and counted. I add a sentence saying that a finished download is reused on later taps, so the header matches what the class now pins down. No existing check is loosened: the component assertion, the byte comparison and both localPath checks remain in the first test.

@@ -3,7 +3,8 @@
  * preview. Each chat test puts one type-5 message into the in-memory IM store with saveSyncMsgs,
  * opens that channel's chat screen and drives its first row. Video downloads are fetched from the
  * loopback ApiServer, which is started once for the whole class. That server and its counters are
- * shared by all tests, so download counts are read as differences. FileProvider's static cache is
+ * shared by all tests, so download counts are read as differences. A video downloaded once is
+ * taken from its stored local path on later taps, without another request. FileProvider's static cache is
  * emptied before each test, so content URIs are built against the current data folder.
  */
 package com.chat.uikit;
@@ -103,6 +104,14 @@
         // follows removes it, so a later getNextStartedActivity check does not see it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the bubble's video and returns the path handed to the preview it opens. */
+    private static String tapForPreview(View bubble) throws Exception {
+        bubble.findViewById(R.id.imageLayout).performClick();
+        Intent preview = waitForStart();
+        assertEquals(ChatVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("video_url");
     }
 
     @Test
@@ -125,10 +134,7 @@
         // A length of 125 seconds is shown as minutes and seconds: 125 = 2 × 60 + 5.
         assertEquals("02:05", ((TextView) bubble.findViewWithTag("video_dur")).getText().toString());
 
-        bubble.findViewById(R.id.imageLayout).performClick();
-        Intent preview = waitForStart();
-        assertEquals(ChatVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        String path = preview.getStringExtra("video_url");
+        String path = tapForPreview(bubble);
         // The preview is handed the full clip, not the 5000-byte part written above.
         assertArrayEquals(Files.readAllBytes(CLIP.toPath()), Files.readAllBytes(new File(path).toPath()));
         WKVideoContent stored = (WKVideoContent) WKIM.getInstance().getMsgManager().getWithClientMsgNO("v1").baseContentMsgModel;
@@ -136,6 +142,23 @@
         // The local path is also written into the stored content JSON, so it survives a later
         // decode of the message.
         assertTrue(WKIM.getInstance().getMsgManager().getWithClientMsgNO("v1").content.contains("\"localPath\""));
+    }
+
+    @Test
+    public void secondTapReusesDownloadedVideo() throws Exception {
+        // No cover, so no image request can move fileCount while the chat screen is open.
+        WKIM.getInstance().getMsgManager().saveSyncMsgs("[" + video("again", "v4", "u2", 1,
+                "\"url\":\"file/video/clip.mp4\",\"size\":8216") + "]");
+        int before = server.fileCount.get();
+        String first = tapForPreview(openBubble("again"));
+        // The whole clip matches the 8216 bytes the message claims, so one fetch is enough.
+        assertEquals(1, server.fileCount.get() - before);
+        // A new chat screen reads the message from the store again, so the stored local path is
+        // what the second tap finds; the clip is not fetched a second time.
+        String second = tapForPreview(openBubble("again"));
+        assertEquals(1, server.fileCount.get() - before);
+        assertEquals(first, second);
+        assertArrayEquals(Files.readAllBytes(CLIP.toPath()), Files.readAllBytes(new File(second).toPath()));
     }
 
     @Test
